When a picture the media store does not know yet is registered, it is always recorded as a JPEG, whatever the file really is. PNG, WebP, GIF or BMP files then carry the wrong type in the gallery, and apps that trust the store's type may decode or share them wrongly. Record the type that matches the file's extension, and fall back to JPEG when the extension is missing or unknown.

For a file the store has no row for, getContentUri builds ContentValues with the display name and a MIME_TYPE fixed to "image/jpeg", inserts the row, and copies the file's bytes into it. The bytes go in unchanged, so a PNG keeps PNG bytes under a JPEG label. The store trusts the given type, and so do readers that ask the resolver for the type of the returned uri. The fixed string is the whole cause. Nothing else in the insert path decides the type.

I want the type to follow the file name. The file already uses new File(filePath).getName() for DISPLAY_NAME, so the extension is available at no cost. I am adding a small private helper at the end of the class. It takes the last dot of the name, not of the full path, so a directory such as "/dir.v2/photo" does not yield a false extension. It maps png, webp, gif and bmp to their image types and everything else to "image/jpeg". The comparisons use equalsIgnoreCase and not a lower-cased switch, so "PNG" and "Jpg" work and the result does not depend on the device's default locale. That also means no new import is needed. I chose a short fixed map over sniffing the file's header bytes. Sniffing would mean opening and reading the file before the insert, which adds a second failure point in a method that already catches everything. The extension is what the rest of the app sets when it chooses the name anyway.

Some edge cases. A name that ends in a dot, such as "a.", gives an empty extension and falls back to JPEG. A name with no dot also gives JPEG, which is exactly today's result. A name like ".png" has its dot at index 0 and maps to image/png. That seems right for the few such files. When the store already has a row, the lookup returns early and nothing about the type changes. The class comment still holds, because the row is still added by name and type.

Here is an example. For "/storage/emulated/0/Pictures/out.png" the present code inserts a row with MIME_TYPE "image/jpeg". The new code inserts "image/png". For "/storage/emulated/0/DCIM/IMG_1.JPG", both versions record "image/jpeg". The camera path probably writes JPEG files, so its rows should come out the same as before. The image view also registers a source and a target path, probably with whatever extension the user gives, so it is the caller that gains most.

A test should call getContentUri against a fake resolver for paths ending in .png, .WEBP, .jpg, "a." and no extension. It should check that the inserted MIME_TYPE is image/png, image/webp, image/jpeg, image/jpeg and image/jpeg. It should also check that an existing row is still returned without any insert.

@@ -62,7 +62,7 @@
             }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(filePath).getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(filePath));
             Uri uri = resolver.insert(images, values);
             if (uri != null) {
                 try (OutputStream out = resolver.openOutputStream(uri)) {
@@ -78,4 +78,30 @@
             return null;
         }
     }
+
+    /**
+     * The image type the store should record for filePath, judged by the extension of its name.
+     * A missing or unknown extension falls back to image/jpeg.
+     */
+    private static String mimeTypeOf(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        if (ext.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        if (ext.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
+        if (ext.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
 }
